The stream handling in the byte-to-Uri writer is harder to follow than it needs to be. Closing is spread across a hand-written catch/rethrow/finally block plus a separate close call, and the success path sits inside a null check that ends in a throw. The code should read as "open, fail if null, write, close". Results and exceptions for callers must stay the same.

Right now m gets the ContentResolver and opens the stream. The whole write path is nested inside `if (openOutputStream != null)`, and the "Missing output" throw sits at the bottom after that block. Inside the block, the write has its own try. Its catch rethrows the throwable from inside a nested try and hands the stream to TextSizes.closeFinally in the finally, probably closing it and attaching any close failure to the original throwable. After that comes a separate `openOutputStream.close()` for the success path. So the stream is closed in two places, the failure rule lives in a helper from another package, and the reader has to trace the nesting to see that a null stream ends in an exception.

The language already has a construct for exactly this: try-with-resources. It closes the resource on both paths. If the body throws and close throws too, it adds the close failure as a suppressed exception on the body's throwable. If only close throws, that exception propagates. That matches what the present code does on both paths. I also want the null check to come first as a guard, so the normal path is no longer indented under a condition. I considered moving the open into a private helper. That helper would have to declare the checked FileNotFoundException from openOutputStream and pull in another import, and it would hide a three-line guard for no real gain. The resource variable is declared fresh in the try header, `try (OutputStream stream = openOutputStream)`, because that form compiles on every Java level Android supports.

The outer catch with sneakyThrow stays exactly as it is. openOutputStream and write both throw checked IOExceptions that m cannot declare, so they still need to escape unchanged. The comment there about an IOException from the write not being wrapped stays true. The comment about a null stream leading to the IllegalStateException also stays true, since the guard now sits directly below it. Once closeFinally is no longer called, the TextSizes import is unused, so it goes away.

Some examples. A resolver that returns null throws IllegalStateException("Missing output") before and after, and no bytes are written. A stream whose write fails with an IOException and whose close then also fails still leaves m with the write's IOException, now with the close failure attached by try-with-resources. A normal run writes all of bytes, closes the stream once and returns Unit.INSTANCE, in both versions. Callers such as ImageSaveTask, which call `WriteBytesToUri(context, uri, bytes).write()`, see no difference.

A test should cover three things with a fake resolver or stream: a null stream gives IllegalStateException with the message "Missing output"; on success the data is written and close is called exactly once; and when write throws, the same exception instance comes out of write() with the stream closed and any close failure present as a suppressed exception.

@@ -14,7 +14,6 @@
 import E1.Unit;
 import F1.ResultUtils;
 import I1.Continuation;
-import J.TextSizes;
 import K1.SuspendLambda;
 import R1.Function2;
 
@@ -68,21 +67,13 @@
 
             // openOutputStream may return null, which leads to the IllegalStateException below.
             OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-            if (openOutputStream != null) {
-                byte[] data = bytes;
-                try {
-                    openOutputStream.write(data);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        TextSizes.closeFinally(openOutputStream, th);
-                    }
-                }
-                openOutputStream.close();
-                return Unit.INSTANCE;
+            if (openOutputStream == null) {
+                throw new IllegalStateException("Missing output");
             }
-            throw new IllegalStateException("Missing output");
+            try (OutputStream stream = openOutputStream) {
+                stream.write(bytes);
+            }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable leaves m through sneakyThrow as the same object, so an IOException
             // from the write is not wrapped.
